The list of upcoming appointments can only be loaded when the page opens or when another part of the app broadcasts an update. If a load fails, or the user simply wants to check for a change, nothing on the page lets them ask again; they have to leave and come back. Let the user pull the list down to reload it. A reload started this way should show the usual pull indicator rather than the blocking loading dialog, and the indicator must go away on success and on failure. Opening the page and broadcast reloads should keep their dialog.

Today there are two ways into a load. The setup code calls getPreorderList once the adapter is attached, and the comment on that method names the broadcast receiver as the only other source of reloads. Both belong to the program, not to the user. When a load fails, onFailed closes the dialog and leaves whatever rows were there, so after a failed first load the user faces an empty list and has no control to try again.

The natural gesture for a vertical list is a pull from the top, and the support library has SwipeRefreshLayout for exactly that. The file already builds on the support library through RecyclerView, and the v4 widgets probably come in with it, though the build setup should be checked for that. A button would need a new layout resource and screen space, while reloading on every return to the page would send requests nobody asked for.

I wrap the inflated view in code and leave fragment_recycler alone. That resource has a general name and is probably used by other pages, which should not gain a pull gesture that does nothing. So onCreateView makes a SwipeRefreshLayout, puts the inflated view inside it and returns the wrapper. Both get match-parent sizes. The inflated root probably fills its container already, but if it carries margins or a fixed size, that is worth a look on a device.

The wrapper has to know when a downward drag means scrolling and when it means refreshing. By default it asks its direct child, and I only know that the recycler is found by id within the inflated view, not that it is the root. If the root is some plain container, the default would report that nothing can scroll up, and a drag in the middle of a long list could start a reload. Overriding canChildScrollUp to ask mRecycler directly is right in either arrangement. I prefer the override to the callback setter because it does not depend on a recent support library version.

The loading dialog is the other half. getPreorderList opens it and then builds and sends the request in one go. If the pull called that method unchanged, the user would see a pull indicator with a dialog on top of it. I split the method: getPreorderList keeps its name, its dialog and its return value, and hands over to requestPreorderList, which builds and sends the request. The refresh listener calls requestPreorderList directly. The listener is set in the setup code next to the adapter, where the presenter is already injected, since the same method goes on to load.

Ending a load needs care, because receivePreorderResult and onFailed both call mLoadinDialog.dismiss() unconditionally. After a pull there is no new dialog, so that call would reach the one from the earlier load, already dismissed. A platform dialog tolerates that, but I would rather not rest on it for LoadinDialog. A shared endLoading dismisses the dialog if there is one, forgets it, and stops the pull indicator. Calling setRefreshing(false) when nothing is spinning is harmless, so both callbacks can use it whichever way the load began.

Take a page that opened with three rows, where the user then drags down from the top. Under the present lines the drag does nothing and the three rows stay as they were. Under the new lines the indicator appears without a dialog and a request goes out. If the reply holds four rows, the list is cleared and refilled with four and the indicator stops. If the request fails, onFailed stops the indicator and the three rows remain, and the user can pull again at once.

Overlap is possible: a broadcast can arrive while a pull is still in flight. getPreorderList then opens its dialog and sends a second request. The first answer ends both indicators, slightly early for the second request, and the second answer finds no dialog and passes through endLoading safely. An empty reply to a pull still clears the list and shows the existing toast, which is a fair answer to someone who has just asked.

MyPreorderActivity removes a row straight from appointmentList and then notifies mAdapter. That keeps working, because both public fields stay as they are and a pull refills the same list through the same callback. The comments that say reloads come only from two sources, and that only the dialog is closed on failure, would become false, so I bring them into line.

A test on a device or with a stubbed presenter should pin down a few things. A pull sends one request and shows no dialog; a broadcast still shows one; the indicator stops on both success and failure, and rows survive a failure. It should also scroll a long list partway and drag down, to confirm that this scrolls and does not reload. The pull after a failed first load deserves its own case, since the list is empty there and the recycler must still accept the gesture.

@@ -4,7 +4,8 @@
  * MyPreorderActivity, reads user_guid from Hawk, registers the receiver and calls initData.
  * initData injects mePresenter, builds the adapter over appointmentList and sends the first
  * request. receivePreorderResult refills appointmentList in place and shows a toast when nothing
- * came back, while onFailed only closes the loading dialog. The receiver is unregistered in
+ * came back, while onFailed only ends the loading indicators. Pulling the list down also reloads
+ * it, without the loading dialog. The receiver is unregistered in
  * onDestroy.
  */
 package com.solrino.ningxiangconnect.activity.my;
@@ -15,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
@@ -47,6 +49,10 @@
 public class PreorderTodayFragment extends BaseFragment implements MeView{
 
     RecyclerView mRecycler;
+    /**
+     * Wraps the inflated layout so that pulling the list down reloads it.
+     */
+    private SwipeRefreshLayout mRefreshLayout;
 
     @Inject
     MePresenter mePresenter;
@@ -84,7 +90,20 @@
         super.onCreateView(inflater, container, savedInstanceState);
         View view = inflater.inflate(R.layout.fragment_recycler, container, false);
         mRecycler = (RecyclerView)view.findViewById(R.id.recycler);
-        return view;
+
+        // Asks the list itself whether it can scroll up, because the list need not be the direct
+        // child of the refresh layout.
+        mRefreshLayout = new SwipeRefreshLayout(getActivity()) {
+            @Override
+            public boolean canChildScrollUp() {
+                return mRecycler.canScrollVertically(-1);
+            }
+        };
+        mRefreshLayout.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mRefreshLayout.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return mRefreshLayout;
     }
 
     @Override
@@ -120,16 +139,30 @@
         mAdapter = new MyPreorderTodayAdapter(myPreorderActivity,appointmentList);
         mRecycler.setAdapter(mAdapter);
 
+        mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                requestPreorderList();
+            }
+        });
+
         getPreorderList();
     }
 
     /**
-     * Private here, so reloads come only from initData and the broadcast receiver. Each call opens
-     * a loading dialog that the result or failure callback dismisses.
+     * Loads with a loading dialog, for initData and the broadcast receiver. The result or failure
+     * callback dismisses the dialog.
      */
     private Subscription getPreorderList() {
         mLoadinDialog = LoadinDialog.show(getActivity(), "加载中...");
-
+        return requestPreorderList();
+    }
+
+    /**
+     * Sends the request without opening a dialog. A pull on the list calls this directly, as the
+     * refresh layout already shows its own indicator.
+     */
+    private Subscription requestPreorderList() {
         PreOrderRequest request = new PreOrderRequest();
         PreOrderRequest.ParasBean parasBean = new PreOrderRequest.ParasBean();
         // This ShowType value is the only request field that differs from
@@ -153,9 +186,7 @@
 
     @Override
     public void receivePreorderResult(PreorderResult preorderResult) {
-        // Dismisses the dialog from the latest getPreorderList, so this callback expects such a
-        // call to have run first.
-        mLoadinDialog.dismiss();
+        endLoading();
         PreorderResult.UserAreaBean userAreaBean = preorderResult.getUserArea();
         // Old rows are cleared first, so a null or empty reply leaves the list empty and the toast
         // below explains why.
@@ -176,9 +207,21 @@
     @Override
     public void onFailed(Throwable e) {
         super.onFailed(e);
-        // Only the dialog is closed here, so the previous rows stay on screen after a failed
+        // Only the loading indicators end here, so the previous rows stay on screen after a failed
         // reload.
-        mLoadinDialog.dismiss();
+        endLoading();
+    }
+
+    /**
+     * Ends whichever indicator the load was started with. There is no dialog after a pull, so it
+     * is dismissed only when one is open.
+     */
+    private void endLoading() {
+        if (mLoadinDialog != null) {
+            mLoadinDialog.dismiss();
+            mLoadinDialog = null;
+        }
+        mRefreshLayout.setRefreshing(false);
     }
 
     @Override
